A point of interest created with the no-argument constructor gets a lone comma as its name. It should be a neutral placeholder, but any screen that shows its name displays a stray ",", and an emptiness check on that name fails. The default name should be empty, and all the other defaults should stay as they are. It should also be easy to see which default belongs to which field.

The no-argument constructor of PointInteretUI delegates to the primary constructor with fourteen positional arguments, and the second one, which lands in name, is "," instead of "". This looks like a typing slip: a comma inside the quotes sits right next to the comma that separates the arguments, so it is very easy to read past. The KDoc above lists false flags, color 0 and an empty hours list, and says nothing about a special name. A lone comma is not a meaningful name for a point that has no data yet, so I treat it as a mistake and not as a deliberate marker.

The effect is small but real. Today PointInteretUI().name is ",", so its length is 1, and both isEmpty() and isBlank() return false. Code that hides a title when there is no name would therefore still show one, and code that simply displays the name would print the comma. With the new default, name is "", its length is 0 and both checks return true. A field that was already right does not move: PointInteretUI().colorTodayOvertures is 0 before and after, and poiHoursUI is still a fresh empty list from mutableListOf().

Deleting the one character would cure the symptom, but it would leave a row of near-identical literals in which the next slip is just as hard to spot. Most of the fields are strings, so the compiler cannot help when a value is wrong or lands in the neighbouring position. I prefer to pass the arguments by name, one per line, so that each default can be checked against its field. I also considered default values on the primary constructor, which would make the secondary one unnecessary. That would let every caller leave out fields silently, though, and the mapping functions that build a PointInteretUI are better served by a compiler that insists on every value. The primary constructor therefore keeps its signature, and PointInteretUI() keeps its form.

The named arguments follow the same order as the positional ones, and all of them are literals apart from the mutableListOf() call, so evaluation order is not a concern. The KDoc should now mention the empty texts as well, because the name is one of them. The parcel format is not involved: a string is written whether it holds a comma or nothing. The one thing to check elsewhere is that no code compares a name with "," to recognise a placeholder. That is unlikely, but a quick search settles it.

A test should build PointInteretUI() and assert that name is empty. It is worth asserting the other thirteen defaults in the same test, in particular the two false flags, the color 0 and the empty hours list, since moving to named arguments touches all of them. Two separately built default points should also still be equal, because this is a data class and both receive the same values.

@@ -25,10 +25,26 @@
                           var uic: String
                          ) : Parcelable {
     /**
-     * No-argument constructor that fills every field with fixed defaults: false flags, color 0 and
-     * an empty hours list.
+     * No-argument constructor that fills every field with fixed defaults: empty texts (the name
+     * included), false flags, color 0 and an empty hours list. The arguments are named because
+     * most fields are strings, so a misplaced literal would still compile.
      */
-    constructor() : this ("", ",", "", "", "", false, "", 0, false, "", mutableListOf(),"", "", "")
+    constructor() : this(
+            id = "",
+            name = "",
+            description = "",
+            localisationPrincipal = "",
+            groupName = "",
+            isContainAccessibility = false,
+            textTodayOvertures = "",
+            colorTodayOvertures = 0,
+            isGoogleIndoor = false,
+            categoryName = "",
+            poiHoursUI = mutableListOf(),
+            phoneNumber = "",
+            todayTimes = "",
+            uic = ""
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
